The products tab only reads the orders kept on the device once, when its view is built. An order saved afterwards does not appear until the tab is rebuilt, for example when the user finishes an order on another screen and comes back, or when an order is saved while the transaction request is still pending. The list should follow the stored local orders as they change, both while the tab is open and on returning to it. It should not send the transaction request again, and it should not redraw (and lose the scroll position) when nothing changed.

Today onCreateView reads pedidos_local through pedidosLocais into a final list before it sends ListarTransacoesParticipanteAPIRv1. Both callbacks capture that list and hand it to mostrar together with the status map. After that, nothing in the fragment looks at the preference again. The adapter is built once per reply from a snapshot taken before the request went out, and that snapshot stays on screen for as long as the view lives.

The snapshot goes stale in two ways. First, the reply arrives after onCreateView has returned. An order written to pedidos_local in that gap is missing from the list drawn by mostrar. Second, the comment on pedidosLocais says the orders are appended by ConfirmacaoActivity, which is a different screen. The user probably leaves this activity, confirms an order there and comes back. The fragment is then only resumed, not rebuilt, so the old list stays. MeusResgastesActivity creates the fragment once and keeps it in a field, so a rebuild is not something the user can count on.

Sending the request again on every return would cure the staleness, but it is the wrong tool. The server transactions did not change because of a local order, and the request shows the loading view each time. What changed is a preference on the device. So I keep the map from the last reply in a field, porStatusAtual, and redraw from that map with freshly read local orders. The transactions are those of the last reply, and the local orders follow the preference.

I need to notice two kinds of change. A change while the fragment is resumed arrives through a SharedPreferences.OnSharedPreferenceChangeListener that I register in onResume and unregister in onPause. The listener has to live in a field: the default preferences hold their listeners only weakly, so an anonymous listener passed straight in could be collected and silently stop firing. A change made while another screen is in front happens while the listener is unregistered. For that case onResume also checks the preference itself. Both paths go through one method, redesenharSeMudou, and the listener calls it only for the pedidos_local key.

Redrawing on every onResume would replace the adapter each time the user comes back. That resets the ListView to the top, even after a round trip that touched no order. To avoid this, I remember the exact pedidos_local text the list was last drawn from, in pedidosDesenhados. I redraw only when the current text differs from it. Comparing the raw text is cheap and exact for this purpose. It does not parse the JSON or compare PedidoLocal objects, which probably lack a useful equals anyway.

The pending-request case is handled by moving the read of the local orders from onCreateView into drawing time. mostrar now takes only the view and the map. It stores the map in porStatusAtual, hides the loading view and calls desenhar. desenhar reads pedidos_local once into pedidosDesenhados, parses that same text with pedidosLocais and sets the ProductsAdapter. Until a reply has arrived, porStatusAtual is null and redesenharSeMudou does nothing. That is fine, because mostrar will read the orders at the moment the reply lands. onCreateView sets porStatusAtual back to null before sending the request. Otherwise a recreated view could be drawn by onResume with the previous view's map while its own request is still out, and that draw would run before the loading view is hidden by the reply.

I split drawing from hiding the loading view on purpose. mostrar is the end of a request, so it hides the loading view as before. A redraw caused by a preference change is not the end of a request, so desenhar leaves the loading view alone. hideLoading is probably harmless to call twice, but that still has to be checked. Keeping it out of the redraw removes the question.

pedidosLocais now takes the stored text instead of the preferences. desenhar already read that text for the comparison, so parsing the same string guarantees that what is drawn is what pedidosDesenhados records. A second read could in principle see a newer value. The "[]" default for a missing preference moves to the caller. The fallback to an empty list on invalid JSON stays as it is. The fixed-size list from Arrays.asList is unchanged too. The string used as the key appears in several places now, so I give it the constant PEDIDOS_LOCAL. The stored name itself stays exactly pedidos_local, because saved data and ConfirmacaoActivity depend on it.

On guards: the listener is registered only between onResume and onPause, so isAdded holds and getView returns the view whenever it fires. redesenharSeMudou still checks porStatusAtual, getView and isAdded, because onResume calls it directly too. mostrar keeps its early return when the fragment has left its activity, and it stores the map only after that check. A reply for a fragment that is gone therefore leaves nothing behind. If pedidos_local is removed, getString returns "[]". The list redraws with no local orders unless "[]" was already what it showed. A listener call with a null key, which newer platforms send on clear, does not match the key and is ignored.

Here is an example. pedidos_local holds one order A when the tab opens, and the reply files two transactions under "CONCLUIDA". Under the present lines, the user confirms order B on the other screen and returns. The text now holds A and B, but the list still shows A plus the two transactions until the fragment is rebuilt. Under the new lines, onResume finds that the text differs from pedidosDesenhados. desenhar then builds the adapter from the same CONCLUIDA bucket and from both orders, newest first as ordenaPedidoLocal sorts them. No request goes out and the loading view is not touched. If the user instead returns without saving anything, the text is identical, nothing is redrawn and the scroll position stays.

A second example is when B is saved between the request and the reply. Today the reply draws the list with only A, because the list was read before the request. With the change, mostrar reads the preference when the reply arrives and shows A and B. On failure the same holds with an empty map.

Tests should pin down three things. First, a preference change before the first reply causes no draw, and the reply then shows the current orders. Second, a change while resumed, and a change made while paused followed by onResume, both redraw with the kept map and trigger no second call to executarServico or startLoading. Third, an onResume with unchanged text leaves the same adapter instance on the ListView. A further check is that onPause really unregisters the listener, so a change while paused draws nothing until the next resume. The header comment describes the read-once behaviour, so I bring it, the class Javadoc and the pedidosLocais comment in line.

@@ -1,10 +1,11 @@
 /*
  * Builds the products tab from orders saved in the pedidos_local preference and from the
- * ListarTransacoesParticipanteAPIRv1 reply. onCreateView reads the local orders synchronously,
- * starts the loading view and sends the request, then returns the view at once. On success, the
- * callback groups the transactions into a map keyed by status; on failure it uses an empty map.
- * Both paths end in mostrar, which hides the loading view and sets a ProductsAdapter built from
- * the map and the local orders.
+ * ListarTransacoesParticipanteAPIRv1 reply. onCreateView starts the loading view and sends the
+ * request, then returns the view at once. On success, the callback groups the transactions into a
+ * map keyed by status; on failure it uses an empty map. Both paths end in mostrar, which keeps the
+ * map, hides the loading view and draws a ProductsAdapter built from the map and the local orders
+ * read at that moment. Once a map is kept, a change to pedidos_local, seen while the fragment is
+ * resumed or on returning to it, redraws the list with the kept map and no new request.
  */
 package br.com.fenbedex.participante.Vouchers;
 
@@ -39,9 +40,28 @@
 
 /**
  * Products tab: the orders kept on the device (pedidos_local, newest first) and the participant's
- * RESGATE transactions, grouped by their situacaoTransacao.
+ * RESGATE transactions, grouped by their situacaoTransacao. The local orders follow pedidos_local
+ * as it changes; the transactions are those of the last reply.
  */
 public class ProductFragment extends Fragment {
+
+    private static final String PEDIDOS_LOCAL = "pedidos_local";
+
+    /** Transactions of the last reply, by status; null while the request of the current view is pending. */
+    private HashMap<String, JSONArray> porStatusAtual;
+    /** The pedidos_local text the list was last drawn from. */
+    private String pedidosDesenhados;
+
+    // Kept in a field: SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener pedidosListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PEDIDOS_LOCAL.equals(key)) {
+                        redesenharSeMudou(preferences);
+                    }
+                }
+            };
 
     public ProductFragment() {
     }
@@ -50,9 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_tab_product, container, false);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Read before the request and captured by both callbacks, so success and failure show the
-        // same local orders.
-        final List<PedidoLocal> pedidosLocais = pedidosLocais(preferences);
+        // A new view waits for its own reply: until it arrives, a change to pedidos_local is left
+        // for mostrar, which reads the local orders when it draws.
+        porStatusAtual = null;
 
         ((LoadingMeusResgastesListener) getActivity()).startLoading();
         // The reply arrives after onCreateView has returned, so view is final and filled later by
@@ -80,40 +100,76 @@
                             }
                             porStatus.get(status).put(transacao);
                         }
-                        mostrar(view, porStatus, pedidosLocais);
+                        mostrar(view, porStatus);
                     }
 
                     @Override
                     public void onFailure(Throwable erro) {
                         // A failed request still shows the local orders, with no server
                         // transactions.
-                        mostrar(view, new HashMap<String, JSONArray>(), pedidosLocais);
+                        mostrar(view, new HashMap<String, JSONArray>());
                     }
                 });
         return view;
     }
 
-    private void mostrar(View view, HashMap<String, JSONArray> porStatus, List<PedidoLocal> pedidosLocais) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.registerOnSharedPreferenceChangeListener(pedidosListener);
+        // Orders saved while another screen was in front are picked up here.
+        redesenharSeMudou(preferences);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(pedidosListener);
+        super.onPause();
+    }
+
+    /**
+     * Redraws with the kept transactions when pedidos_local no longer holds the text last drawn.
+     * Before the first reply there is nothing to redraw: mostrar reads the orders then.
+     */
+    private void redesenharSeMudou(SharedPreferences preferences) {
+        View view = getView();
+        if (porStatusAtual == null || view == null || !isAdded()) {
+            return;
+        }
+        if (!preferences.getString(PEDIDOS_LOCAL, "[]").equals(pedidosDesenhados)) {
+            desenhar(view);
+        }
+    }
+
+    private void mostrar(View view, HashMap<String, JSONArray> porStatus) {
         // The reply can come after the fragment has left its activity, when getActivity would be
         // null. In that case nothing is drawn and the loading view is not touched.
         if (!isAdded()) {
             return;
         }
+        porStatusAtual = porStatus;
+        ((LoadingMeusResgastesListener) getActivity()).hideLoading();
+        desenhar(view);
+    }
+
+    /** Sets the adapter from the kept transactions and the local orders stored right now. */
+    private void desenhar(View view) {
         LoadingMeusResgastesListener loading = (LoadingMeusResgastesListener) getActivity();
-        loading.hideLoading();
+        pedidosDesenhados = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PEDIDOS_LOCAL, "[]");
         ListView listView = (ListView) view.findViewById(R.id.products_list_view);
-        listView.setAdapter(new ProductsAdapter(porStatus, pedidosLocais, getActivity(), loading));
+        listView.setAdapter(new ProductsAdapter(porStatusAtual, pedidosLocais(pedidosDesenhados), getActivity(), loading));
         // The ListView shows this view whenever the adapter reports no rows.
         listView.setEmptyView(view.findViewById(R.id.empty_products));
     }
 
-    /** The orders of pref pedidos_local, as ConfirmacaoActivity appends them, newest first. */
-    private static List<PedidoLocal> pedidosLocais(SharedPreferences preferences) {
+    /** The orders in the text of pref pedidos_local, as ConfirmacaoActivity appends them, newest first. */
+    private static List<PedidoLocal> pedidosLocais(String pedidosLocal) {
         try {
-            // A missing preference parses as "[]". The sorted array is turned back into text and
+            // The caller passes "[]" for a missing preference. The sorted array is turned back into text and
             // mapped by Gson to PedidoLocal objects. Invalid stored JSON gives an empty list. The
             // list from Arrays.asList is fixed-size, so callers cannot add or remove items.
-            JSONArray pedidos = new PedidoLocal().ordenaPedidoLocal(new JSONArray(preferences.getString("pedidos_local", "[]")));
+            JSONArray pedidos = new PedidoLocal().ordenaPedidoLocal(new JSONArray(pedidosLocal));
             return Arrays.asList(new Gson().fromJson(pedidos.toString(), PedidoLocal[].class));
         } catch (JSONException e) {
             e.printStackTrace();
